The price row of a series cell always shows the struck-through earlier price, even when there is no earlier price or it is no higher than the current one. A product then shows "￥199" beside a crossed-out "￥199.00", or a lone crossed-out "￥". The cell should be able to fill its own price row, for example through a `setPrices` call, and show the earlier price only when it marks a real reduction.

Today the layout only builds the price row. `nowPriceLeft` and `beforePriceLeft` are plain TextViews. `beforePriceLeft` always gets `STRIKE_THRU_TEXT_FLAG` on its paint and is never hidden. The adapter fills both itself by prefixing "￥" to the shop price and the market price. Nothing decides whether the crossed-out price means anything. A market price of "199.00" next to a shop price of "199" is drawn as a markdown that is not one. An empty market price leaves a crossed-out "￥" on its own. The cell owns the price row and its styling, so it is the natural place to decide what that row shows.

I will give the layout a public method that takes the two raw price strings. It sets the current price with the currency sign and shows the earlier price when it is present and numerically higher. The method sets visibility in both directions, VISIBLE or GONE. Setting only GONE would break: the adapter reuses layouts through its view holder, so a cell hidden for one product would stay hidden for the next. The currency sign goes into a private constant so both prices use the same prefix as the adapter does today.

I considered comparing the strings directly, but "199" and "199.00" are the same price. I also considered always hiding the earlier price when the two strings differ, but that does not tell a markup from a markdown. So the check parses both values with Double.parseDouble after trimming.

If either value is not a plain number, the check falls back to showing the earlier price unless the two strings are identical, so unexpected formats are not silently dropped. An empty or null earlier price hides the view. An empty or null current price keeps the earlier one visible, and it also avoids calling trim on null.

The existing fields, their types and the child order inside `itemLeftLayout` stay as they are. Callers that still call setText on the two TextViews directly get exactly today's result, and the test that expects the name at index 2 is unaffected. Examples under the new method:
- "199.00" now and "299.00" before gives "￥199.00" and a visible struck "￥299.00", as today.
- "199" now and "199.00" before now gives only "￥199".
- An empty before price now hides the row's second view instead of showing a crossed-out "￥".

A test should pin down four things: the visible and gone states for these cases, that reusing one layout turns the earlier price back on, and the fallback for a non-numeric string. Moving the adapter over to the new call is a separate step.

@@ -28,6 +28,9 @@
     public TextView nowPriceLeft;
     public TextView beforePriceLeft;
     public View itemView;
+
+    // Currency sign shown in front of both prices.
+    private static final String PRICE_PREFIX = "￥";
 
     public SeriesListItemLayout(Context context) {
         super(context);
@@ -98,4 +101,34 @@
         // needs the image to be added first, because index 1 requires a child already present.
         itemLeftLayout.addView(spaceView, 1, BrandListLayout.lParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 18)));
     }
+
+    /**
+     * Fills the price row. The struck-through earlier price is only shown when it is present and
+     * higher than the current price; otherwise it is hidden so the row shows a single price.
+     * Visibility is set both ways because the cell is reused for other products.
+     */
+    public void setPrices(String nowPrice, String beforePrice) {
+        nowPriceLeft.setText(PRICE_PREFIX + nowPrice);
+        if (showBeforePrice(nowPrice, beforePrice)) {
+            beforePriceLeft.setText(PRICE_PREFIX + beforePrice);
+            beforePriceLeft.setVisibility(View.VISIBLE);
+        } else {
+            beforePriceLeft.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean showBeforePrice(String nowPrice, String beforePrice) {
+        if (TextUtils.isEmpty(beforePrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(nowPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(beforePrice.trim()) > Double.parseDouble(nowPrice.trim());
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers are shown as given unless they are identical.
+            return !beforePrice.equals(nowPrice);
+        }
+    }
 }
